The press effect on a selected filter item breaks when it is interrupted. Pressing again while the thumbnail is still growing back makes it jump to full size before it shrinks. A tap that ends before the first frame makes it drop to the small size with no shrink at all. If the item is unselected while held, the thumbnail can stay small after the finger lifts, and an item detached mid-press keeps its reduced size. The effect should always move smoothly from the size on screen, and every press should end at full size. An uninterrupted press must look as it does today.

The selected item answers a press by scaling its thumbnail group to 95% and back. The state behind that is spread over three things: the pressed flag that dispatchTouchEvent writes, the running flag of SelectionAnimator, and the scale last pushed into the views. Nothing records that scale, and that is the root of most of what goes wrong. An undisturbed press works well; I want the disturbed ones to behave too.

Today doFrame computes the scale from fixed end points. A shrink is 1.0 minus 0.05 times the eased fraction, and a grow is 0.95 plus 0.05 times that fraction. Both formulas assume the views already stand at the far end when the run begins. That holds after a completed run, but start can be called in the middle of one, and ACTION_DOWN does so without any check.

Take a second press halfway through a grow. At 25 of 50 ms the accelerating curve gives 0.25, so the views stand at 0.9625. The press restarts the animator, and the first frame of the new run has a fraction of 0, so the scale becomes 1.0 and the thumbnail jumps outward before it shrinks. With the new code the run starts at 0.9625 and heads for 0.95, so the first frame leaves the picture where it is.

The direction has a similar flaw, because doFrame reads pressed on the first frame and not when the run is requested. If the down and the up both arrive before that frame, the flag is already false. The animator picks the grow, and its first frame puts the views at 0.95 straight from 1.0. I settle the direction in start, so the same tap shrinks from 1.0 to 0.95 and then grows back, just as a slightly slower tap does.

The third problem is in the touch handling. The whole switch sits behind the check that the selected border is visible, the release included. If bind unselects the item during the shrink, the border is hidden and the release is skipped. The run then ends with shrinking and pressed both true, which doFrame treats as settled, and the thumbnail stays at 0.95 until something else resets it. Only the beginning of a press should depend on the border. Once begun, a press has to end whatever the border looks like.

The opposite case exists as well: an item that becomes selected between the down and the up. The release then passes the border check and starts a grow that drops the views to 0.95, although no press was ever shown. If the release acts only when pressed is set, this disappears without a rule of its own.

I therefore put the two transitions into beginPress and endPress. The first sets the flag and starts a run unless a shrink is already under way, since that shrink ends where the new press wants to be. The second returns early when there is no press, clears the flag, and starts a run only when none is active. A release during the shrink still lets it finish, so quick taps keep their full visible dip, and doFrame still reverses at the end when the flag has changed.

In bind the unselected branch calls endPress, so losing the selection counts as a release. The reset to full size at the end of bind needs a second condition too. At present a selected item that is rebound while held and settled at 0.95 snaps to 1.0 under the finger, and the later release drops it to 0.95 again in order to grow. Skipping the reset while pressed is set avoids both jumps. The flag cannot hold the reset back for good, because release, cancellation, unselection and detachment all clear it.

Detachment currently removes the pending frame and resets running and startTime, but leaves the flag and the scale alone. A view taken away mid-press and attached again without a new bind would come back small. A recycling list probably does reuse views that way, though that depends on the list's own caching. I clear the flag and restore full size there. An animation would make no sense on a view that has left the window, so this is the one place where a direct reset is right.

For the start of a run I considered reading getScaleX from the thumbnail instead of keeping a field. It would work, but it would make one of three views the authority for all of them. setItemScale is already the only route by which this class scales them, so remembering the value there is simpler, and it also covers a caller that sets the scale directly. ViewPropertyAnimator or ValueAnimator could replace the frame callback altogether, but both follow the system animation scale, which would change the timing of the ordinary press.

A shorter path needs a shorter run. If the remaining 0.0125 in the example above took the full 50 ms, the thumbnail would seem to stick just as the user presses again. I scale the run length by the share of the full distance left to cover, so a quarter of the path takes about 12 ms. A full run keeps the whole duration, and the public duration field keeps its meaning as the length of a full run. The share is capped at 1, so an unusual scale set from outside cannot stretch a run.

Scaling the length makes a run of zero milliseconds possible, when the views already stand at the target. The interpolating branch is entered only while the elapsed time is below the run length, so a zero length goes straight to the end and is never a divisor. The last frame applies the target itself rather than an interpolated value, which keeps rounding from leaving 0.9499 or 1.0001 behind as the start of the next run.

For callers little changes. The adapter calls bind and setSelectedStyle and installs a callback, and the click listener reads that callback; all of that keeps its form, and touch events still go on to super. The existing fields of SelectionAnimator and start keep their names. Someone calling start directly will find that it fixes the direction at the call, and that a run begins at the current scale. The curves are still a decelerating shrink and an accelerating grow, so an uninterrupted press goes through the same values: 0.9625 at 25 ms in either direction.

Tests can drive doFrame by hand with chosen times, starting above one millisecond because a startTime of 0 means that no run has begun. They should pin down that a press during a grow never raises the scale, that a down and up before the first frame shrink first and then return to 1.0, and that unselecting during a shrink ends at 1.0 with pressed false. Two more belong beside them: a rebind of a held selected item leaves 0.95 in place, and detaching mid-run gives 1.0 at once with running false. An undisturbed press checked at 0, 25 and 50 ms guards the present look.

@@ -3,9 +3,10 @@
  * a border with an adjust icon for beauty filters. bind fills the views from a
  * FilterPresets.FilterType and a selected flag, and onMeasure and onLayout place the children by
  * hand from dimension resources, skipping any child that is gone. While the border is visible,
- * touches set the pressed flag and start the nested SelectionAnimator. On each run the animator
- * reads that flag to shrink the thumbnail group to 95% or grow it back, frame by frame through
- * Choreographer. onDetachedFromWindow cancels any pending frame.
+ * a press sets the pressed flag and has the nested SelectionAnimator shrink the thumbnail group to
+ * 95%; the release grows it back. Each run starts at the scale on screen and advances frame by
+ * frame through Choreographer. Unselecting the item also ends the press, and onDetachedFromWindow
+ * drops any pending frame and restores the full size.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -42,6 +43,10 @@
     // fields ------------------------------------------------------------------------------------
 
     public static final int NO_DURATION = 0;
+    /** Scale of the thumbnail group while no press is shown. */
+    public static final float RESTING_SCALE = 1.0F;
+    /** Scale the thumbnail group shrinks to while the selected item is held. */
+    public static final float PRESSED_SCALE = 0.95F;
     
     public interface Callback extends PingSignal {}
 
@@ -67,10 +72,15 @@
      */
     public float aspectRatio = 1.0F;
     /**
-     * Written only by dispatchTouchEvent and read by SelectionAnimator to choose its direction and
-     * to check at the end of a run whether to reverse.
+     * True from a press on the selected item until its release, cancellation, unselection or
+     * detachment. SelectionAnimator reads it to choose its direction when a run is requested and
+     * to check at the end of the run whether to reverse.
      */
     public boolean pressed;
+    /**
+     * The scale last applied by setItemScale, which is where the next animation run starts.
+     */
+    public float itemScale = RESTING_SCALE;
 
     @NonNull public SelectionAnimator selectionAnimator;
 
@@ -197,30 +207,23 @@
     @Override
     public final boolean dispatchTouchEvent(@NonNull MotionEvent event)
     {
-        // The press animation runs only on an item whose selected border is visible; the event is
-        // always passed on to super, so clicks still fire.
-        if (ViewUtils.isVisible(getBinding().bdrSelected))
-        {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressed = true;
-                    // A press always restarts the animator, which begins a fresh shrink from scale
-                    // 1.
-                    selectionAnimator.start();
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    pressed = false;
-                    // A running animation is left alone on release: when it ends, doFrame sees
-                    // that shrinking differs from pressed and starts the grow itself.
-                    if (!selectionAnimator.running)
-                        selectionAnimator.start();
-                    break;
-
-                default:
-                    break;
-            }
+        // The event is always passed on to super, so clicks still fire.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only an item whose selected border is visible answers a press.
+                if (ViewUtils.isVisible(getBinding().bdrSelected))
+                    beginPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Not tied to the border: a press that has begun must end even if the border has
+                // been hidden since.
+                endPress();
+                break;
+
+            default:
+                break;
         }
         return super.dispatchTouchEvent  (event);
     }
@@ -228,12 +231,11 @@
     @Override
     public final void onDetachedFromWindow()
     {
-        SelectionAnimator animator = selectionAnimator;
-        // Drops any pending frame and resets the state, so a detached view stops being scaled and
-        // a later start begins from a fresh first frame.
-        Choreographer.getInstance().removeFrameCallback(animator);
-        animator.running   = false;
-        animator.startTime = 0L;
+        // Drops any pending frame, ends the press and restores the full size, so a view that is
+        // attached again without a new bind does not come back shrunk.
+        selectionAnimator.cancel();
+        pressed = false;
+        setItemScale(RESTING_SCALE);
         super.onDetachedFromWindow();
     }
 
@@ -272,12 +274,15 @@
             binding.txtTitle.setSelected (false);
             ViewUtils.hide    (binding.bdrSelected    );
             ViewUtils.hide    (binding.icoAdjust      );
-        }
-
-        // Scale is reset to 1 only when no press animation is running, so rebinding during a touch
-        // does not cut the animation short, while any leftover scale is cleared otherwise.
-        if (!selectionAnimator.running)
-            setItemScale(1);
+            // An unselected item shows no press, so losing the selection counts as a release.
+            endPress();
+        }
+
+        // Scale is reset only when no press is held or animating, so rebinding during a touch
+        // neither cuts the animation short nor pops a held item back to full size, while any
+        // leftover scale is cleared otherwise.
+        if (!selectionAnimator.running && !pressed)
+            setItemScale(RESTING_SCALE);
     }
 
     public final void setSelectedStyle()
@@ -291,6 +296,8 @@
 
     public final void setItemScale(float scale)
     {
+        itemScale = scale;
+
         // The title and the "new" tag are not in this list, so only the thumbnail, its border and
         // the adjust icon shrink on press, each around its own pivot.
         View[] views = new View[] {getBinding().icoAdjust, getBinding().bdrSelected, getBinding().imgThumbnail};
@@ -300,6 +307,30 @@
         }
     }
 
+    // private methods ---------------------------------------------------------------------------
+
+    private void beginPress()
+    {
+        pressed = true;
+        // A shrink under way already leads to the pressed scale, so only an idle or growing item
+        // needs a new run.
+        if (!selectionAnimator.running || !selectionAnimator.shrinking)
+            selectionAnimator.start();
+    }
+
+    private void endPress()
+    {
+        // A gesture that never showed a press has nothing to undo.
+        if (!pressed)
+            return;
+
+        pressed = false;
+        // A running shrink is left alone, so a quick tap still shows all of it: when it ends,
+        // doFrame sees that shrinking differs from pressed and starts the grow itself.
+        if (!selectionAnimator.running)
+            selectionAnimator.start();
+    }
+
     // helper classes ----------------------------------------------------------------------------
 
     public static final class SelectionAnimator implements Choreographer.FrameCallback
@@ -310,18 +341,29 @@
         public boolean running;
 
         @NonNull public final FilterItem item;
+        /**
+         * Direction of the current run, settled by start when the run is requested.
+         */
         public boolean shrinking;
         /**
          * Frame time in milliseconds of the current run's first frame; 0 means the next doFrame
-         * starts a new run and reads the direction again.
+         * starts a new run from the scale the item has then.
          */
         public long    startTime;
         /**
-         * Run length in milliseconds, 50 unless changed.
+         * Length in milliseconds of a run over the full distance, 50 unless changed.
          */
         public long    duration;
         public Interpolator interpolator;
 
+        /**
+         * End points of the current run, and its length in milliseconds, which is shorter than
+         * duration when the run starts part of the way.
+         */
+        private float startScale  = RESTING_SCALE;
+        private float targetScale = RESTING_SCALE;
+        private long  runDuration;
+
         // constructors --------------------------------------------------------------------------
 
         public SelectionAnimator(@NonNull FilterItem view)
@@ -336,67 +378,82 @@
         @Override
         public final void doFrame(long frameTimeNanos)
         {
-            // First frame of a run: pressed chooses a decelerating shrink, released an
-            // accelerating grow.
+            // Choreographer frame times are in nanoseconds; dividing by 1,000,000 gives
+            // milliseconds.
+            final long currentTime = frameTimeNanos / 1000000;
+
             if (startTime == 0L)
-            {
-                if (item.pressed) {
-                    shrinking = true;
-                    interpolator = new DecelerateInterpolator();
-                } else {
-                    shrinking = false;
-                    interpolator = new AccelerateInterpolator();
-                }
-                // Choreographer frame times are in nanoseconds; dividing by 1,000,000 gives
-                // milliseconds.
-                startTime = frameTimeNanos / 1000000;
+                beginRun(currentTime);
+
+            final long elapsedMillis = currentTime - startTime;
+
+            // The callback posts itself again until the run length has passed. A run of length 0
+            // never gets in here, so the division is safe.
+            if (elapsedMillis < runDuration) {
+                // At 25 of 50 ms the fraction is 0.5; decelerate gives 1-(1-0.5)^2 = 0.75, so a
+                // full shrink is at 1-0.05*0.75 = 0.9625, and accelerate gives 0.25, so a full
+                // grow is at 0.95+0.0125 = 0.9625.
+                final float factor = interpolator.getInterpolation((float) elapsedMillis / (float) runDuration);
+                item.setItemScale(startScale + (targetScale - startScale) * factor);
+
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
             }
 
-            final long currentTime = frameTimeNanos / 1000000;
-            long elapsedMillis = currentTime - startTime;
-
-            // Clamping keeps the interpolation fraction within 0 to 1 even when a frame arrives
-            // late.
-            elapsedMillis = Math.min(elapsedMillis, duration);
-
-            if (elapsedMillis <= duration) {
-                // At 25 of 50 ms the fraction is 0.5; decelerate gives 1-(1-0.5)^2 = 0.75, so the
-                // shrinking scale is 1-0.05*0.75 = 0.9625, and accelerate gives 0.25, so the
-                // growing scale is 0.95+0.0125 = 0.9625.
-                final float factor = interpolator.getInterpolation((float) elapsedMillis / (float) duration);
-
-                if (shrinking)
-                    item.setItemScale(1.0f - 0.05f * factor);
-                else
-                    item.setItemScale(0.95f + 0.05f * factor);
-
-                // The callback posts itself again until the full duration has passed; at the end
-                // it either reverses or stops.
-                if (elapsedMillis < duration)
-                    Choreographer.getInstance().postFrameCallback(this);
-                else if (shrinking != item.pressed)
-                    // press state changed meanwhile, animate in the other direction
-                    start();
-                else {
-                    Choreographer.getInstance().removeFrameCallback(this);
-                    running   = false;
-                    startTime = 0L;
-                }
-            }
+            // Landing on the target itself keeps rounding out of the next run's start.
+            item.setItemScale(targetScale);
+
+            if (shrinking != item.pressed)
+                // press state changed meanwhile, animate in the other direction
+                start();
+            else
+                cancel();
         }
 
         // public methods ------------------------------------------------------------------------
 
         public final void start()
         {
-            // Removing the pending callback and zeroing startTime makes the next frame begin a new
-            // run, and a call mid-run leaves only one callback queued.
+            // Cancelling first makes the next frame begin a new run, and a call mid-run leaves
+            // only one callback queued.
+            cancel();
+
+            // The direction is settled here and not on the first frame, so a tap that is over
+            // before that frame still shrinks first.
+            shrinking = item.pressed;
+
+            Choreographer.getInstance().postFrameCallback(this);
+            running = true;
+        }
+
+        /**
+         * Stops the current run and leaves the item at the scale it has reached.
+         */
+        public final void cancel()
+        {
             Choreographer.getInstance().removeFrameCallback(this);
             running   = false;
             startTime = 0L;
-
-            Choreographer.getInstance().postFrameCallback(this);
-            running = true;
+        }
+
+        // private methods -----------------------------------------------------------------------
+
+        private void beginRun(long currentTime)
+        {
+            if (shrinking) {
+                targetScale  = PRESSED_SCALE;
+                interpolator = new DecelerateInterpolator();
+            } else {
+                targetScale  = RESTING_SCALE;
+                interpolator = new AccelerateInterpolator();
+            }
+            startScale = item.itemScale;
+
+            // A run that starts part of the way takes only that share of the duration, so an
+            // interrupted press does not slow down.
+            final float share = Math.abs(targetScale - startScale) / (RESTING_SCALE - PRESSED_SCALE);
+            runDuration = Math.round(duration * Math.min(share, 1.0F));
+            startTime   = currentTime;
         }
     }
 }
